Every level cover in the list looks and behaves the same today, so a screen where levels are played in order cannot show which ones the player has reached. The screen should be able to say how many levels, counted from the start, are open. Covers past that limit should look dimmed, and taps on them should be reported separately from taps on open levels, so the screen can react differently. Raising the limit should not reload every cover. The "LAST_STEP" placeholder must keep its present look and tap result. Without a limit, everything stays open as now.

The adapter binds each entry by position and forwards a tap with the entity alone. Nothing in bindItem, the click handler or the fields records how far the player has come. A screen with ordered levels can filter taps itself, but it has to find the entity's position again to do so, and it has no way to make an unreached cover look different.

The cause is that the adapter knows the position in both places that matter, at bind time and at click time, yet uses it only to fetch the entity and number the card. A limit on that position is therefore the natural thing to store here. One integer suffices, because the levels are ordered and openness is a prefix of the list.

I considered a flag on each MaterialEntity. That would mean changing a bean this adapter only consumes, and it would put player progress inside material data. A set of open positions would be more flexible than the need calls for. A count is easy for a screen to supply and gives both the look and the tap routing from one comparison, position < openLevelCount.

The default has to leave present users alone. I start the count at Integer.MAX_VALUE under a public constant, ALL_LEVELS_OPEN, so every real position compares as open and a screen can also go back to that state later. A negative count has no meaning, so I clamp it to 0, which closes every level.

The placeholder needs its own rule. An entry named "LAST_STEP" shows the coming-soon text and makes the cover invisible, so it is not a level at all. It typically sits at the end of the list, exactly where a limit would close it. Today a tap on it reaches listener like any other, and I want that kept, so the open check also returns true for the placeholder. The name comparison moves into one small helper that both the holder and the open check use, so the two cannot drift apart. The helper accepts a null entity, because the click handler already allows for one.

For the dimmed look I set the alpha of the cover and not of the whole row. The default item animator uses the row view's alpha for its own fades, and a value stored there can be overwritten. Dimming only the cover also leaves the coming-soon text alone. The alpha is written on every bind, 1f or 0.4f, since a recycled holder may arrive dimmed from a closed row. This assumes the card does not rest at some other alpha of its own, which is probably so but worth a glance at the layout.

The click handler currently checks listener for null in the same condition as the bounds. With two destinations that no longer works: a tap on a closed level must not depend on listener being set. I keep the bounds checks first, fetch the entity, choose the callback from the open state, and then require both entity and callback to be non-null. A closed level with no callback set for it simply does nothing, which is a sensible result for a screen that only wants the dimming. The throttle and click sound come before all this, so a closed cover still gives the same audible feedback.

I keep setListener's meaning for open levels and add a second setter for closed ones, rather than passing a flag through the existing callback. ResultCallback takes only the entity here, so a flag would need a different callback type and would break whoever implements the present one. Two comments become inaccurate with this: the class description, which says the entity goes to the callback set through setListener, and the one on the listener field, which says when clicks are forwarded. Both need to mention the open state.

Raising the limit by one is the common case, after a level is finished. Notifying the whole list would rebind every visible cover for a change that affects one row. Only positions between the old and new limits can change state, so I notify that range, cut off at the item count. The cut matters because the default limit is far larger than any list. If the range is empty, no notification goes out.

Even a single row would still have its cover bound again just to alter its opacity. So the range notification carries a payload object, and the payload variant of onBindViewHolder updates only the alpha when every payload is that object. An empty payload list means a full bind is needed, and any foreign payload is treated the same way; both go to the superclass, which calls the ordinary onBindViewHolder. The short path also checks that the position lies inside the list, because it reads the entity directly.

Take five ordinary entries and a count of 3. Under the present lines, a tap on position 3 calls listener with that entity, and its cover looks like the others. Under the new ones, positions 0 to 2 have alpha 1f and go to listener, while 3 and 4 have alpha 0.4f and go to the closed-level callback. Setting the count from its default to 3 notifies two rows starting at 3; moving it on to 4 notifies one row, position 3. If the fifth entry is "LAST_STEP" instead, its tap still reaches listener with a count of 3.

The limit belongs to the adapter and not to a particular list, so replacing the items keeps it. That suits a refreshed list of the same levels; a screen that swaps in an unrelated set has to supply a new count. I state this in the setter's comment, since it is the one point a caller could reasonably guess wrong. The setter should be called on the main thread, like any other adapter notification.

Tests should pin down the boundary first: with a count of 3, position 2 is open and position 3 is closed, both in alpha and in which callback fires. They should also cover the untouched default, the placeholder past the limit, a closed level with no callback, and a negative count acting as 0. An adapter data observer can confirm the notified ranges, including that repeating the same count sends nothing. A holder bound first to a closed row and then to an open one should end with alpha 1f.

@@ -3,7 +3,9 @@
  * materialName is "LAST_STEP" shows a placeholder text instead of a card. The click listener is
  * attached once per holder when it is created, and it resolves the row's current adapter position
  * when the click happens. A click is dropped when ClickThrottle reports it as rapid; otherwise it
- * plays the click sound and passes the entity to the ResultCallback set through setListener.
+ * plays the click sound and passes the entity to the ResultCallback set through setListener, or, for
+ * a level past the open level count, to the one set through setClosedLevelListener. By default every
+ * level is open.
  */
 package com.quarevio.etpadar;
 
@@ -31,7 +33,18 @@
 
 public class NumberColorLevelChuangGuangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Open level count that leaves every level open. */
+    public static final int ALL_LEVELS_OPEN = Integer.MAX_VALUE;
+
+    /** Cover opacity of a level that is not open yet. */
+    private static final float CLOSED_COVER_ALPHA = 0.4f;
+
+    /** Marks a change that touches only the open state of a row, not its cover content. */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     public List<MaterialEntity> items;
+
+    private int openLevelCount = ALL_LEVELS_OPEN;
 
     public NumberColorLevelChuangGuangAdapter(List<MaterialEntity> items) {
         this.items = items;
@@ -41,6 +54,40 @@
         // Positions beyond the list end are skipped, so the holder keeps its previous content.
         if (items != null && items.size() > position) {
             itemViewHolder.bind(items.get(position), position);
+            bindOpenState(itemViewHolder, position);
+        }
+    }
+
+    private void bindOpenState(ItemViewHolder itemViewHolder, int position) {
+        // Only the cover is dimmed, so the text of the placeholder row is never affected. The alpha
+        // is always written, because a recycled holder may still be dimmed.
+        boolean open = isLevelOpen(items.get(position), position);
+        itemViewHolder.cover.setAlpha(open ? 1f : CLOSED_COVER_ALPHA);
+    }
+
+    private boolean isLevelOpen(MaterialEntity item, int position) {
+        // The placeholder is not a level, so the limit does not apply to it.
+        return position < openLevelCount || isPlaceholder(item);
+    }
+
+    private static boolean isPlaceholder(MaterialEntity item) {
+        return null != item && "LAST_STEP".equals(item.materialName);
+    }
+
+    /**
+     * Sets how many levels, counted from the start of the list, are open. Later levels are dimmed
+     * and their clicks go to the closed level listener. Negative values count as 0. The limit is
+     * kept when the items are replaced.
+     */
+    public void setOpenLevelCount(int openLevelCount) {
+        int oldCount = this.openLevelCount;
+        int newCount = Math.max(0, openLevelCount);
+        this.openLevelCount = newCount;
+        // Only the rows between the old and the new limit change their state.
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_OPEN_STATE);
         }
     }
 
@@ -64,6 +111,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The unchecked cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean openStateOnly = !payloads.isEmpty() && items != null && items.size() > position;
+        for (Object payload : payloads) {
+            openStateOnly &= payload == PAYLOAD_OPEN_STATE;
+        }
+        if (openStateOnly) {
+            bindOpenState((ItemViewHolder) holder, position);
+        } else {
+            // No payload, or one from elsewhere, asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -82,10 +144,12 @@
                 // The position is read when the click happens, not at bind time. A holder that has
                 // been removed or not yet laid out returns -1, which the pos >= 0 check rejects.
                 int pos = itemViewHolder.getAdapterPosition();
-                if (null != listener && items != null && pos >= 0 && items.size() > pos) {
+                if (items != null && pos >= 0 && items.size() > pos) {
                     MaterialEntity item = items.get(pos);
-                    if (null != item) {
-                        listener.onResult(item);
+                    ResultCallback<MaterialEntity> target =
+                            isLevelOpen(item, pos) ? listener : closedLevelListener;
+                    if (null != item && null != target) {
+                        target.onResult(item);
                     }
                 }
             }
@@ -110,7 +174,7 @@
             }
             // "LAST_STEP" marks the placeholder entry. The cover is made INVISIBLE rather than
             // GONE, so it keeps its space and the row stays the same size.
-            if ("LAST_STEP".equals(item.materialName)) {
+            if (isPlaceholder(item)) {
                 comingSoonText.setVisibility(View.VISIBLE);
                 cover.setVisibility(View.INVISIBLE);
             } else {
@@ -131,9 +195,19 @@
     }
 
     /**
-     * Clicks are forwarded only while this is non-null and the position still falls within the
-     * current list.
+     * Clicks on open levels and on the placeholder are forwarded only while this is non-null and
+     * the position still falls within the current list.
      */
     public ResultCallback<MaterialEntity> listener;
 
+    /**
+     * Sets the callback for clicks on levels past the open level count. Without one, those clicks
+     * are not forwarded.
+     */
+    public void setClosedLevelListener(ResultCallback<MaterialEntity> closedLevelListener) {
+        this.closedLevelListener = closedLevelListener;
+    }
+
+    private ResultCallback<MaterialEntity> closedLevelListener;
+
 }
